The screen-on test runs both scenarios, expired token and changed password, in one method. The second case inherits whatever the first left behind, and a failure in the re-login half hides whether the logout half still works. The silent re-login path is also under-checked. Nothing asserts that it leaves the user alone, so a change that showed the "password changed" toast or bounced to the login screen on every expired token would still pass. Each scenario should run from a fresh sign-in and be reported on its own. The re-login case should also confirm that no toast appears and no screen opens.

Today a single test method signs in as zhangsan with 123456 and builds MainActivity so it registers the screen-on receiver. It then expires tokens and sends ACTION_SCREEN_ON, waits until the token differs from the old one, and checks that the account service was started. Within the same method it expires tokens again, sets the saved password to 000000 and resets ShadowToast. It sends a second screen-on and checks the toast text, the cleared-task login intent, the cleared password, the null IM account and the stopped service.

Two things are weak about this. First, the logout scenario is not independent. It runs against a session that has already been through one automatic re-login, and if the first waitUntil times out, the logout checks never run at all. Second, the re-login scenario only checks the positive side, a new token and a started service. The point of that path is that it happens quietly. Yet nothing fails if it also raised a toast or started LoginActivity, for example if the handler mistook an expired token for a changed password.

I split the method into two tests, one for the expired-token re-login and one for the changed-password logout. I do not add a third case such as "valid token, nothing happens". Asserting that nothing happened needs a signal that the asynchronous check has finished, and waitUntil only waits for something to become true. The re-login case does have such a signal, the token change followed by the started service. So after it I can safely assert the absence of side effects: ShadowToast.shownToastCount() is 0 and shadowApp.peekNextStartedActivity() is null.

The shared setup moves into a private helper. It builds MainActivity, clears the queued started activities and resets ShadowToast, then returns the ShadowApplication. Resetting toasts there, rather than just before the second broadcast as now, is what lets the re-login test count toasts from zero. It also makes the reset in the middle of the logout scenario redundant, so I drop it. The logout test still calls setOaPassword("000000") after expireTokens and before its broadcast, which is the only ordering that matters for it. Each test calls signIn itself, because both need the UserPreferences handle. The helper only covers what follows sign-in.

Concretely, under the present lines the expired-token half ends once the started service's class is OaAccountService. A handler that also toasted "您的登录密码已修改，请重新登录" there would pass. Under the new lines the same run fails on shownToastCount, 1 instead of 0. A handler that started LoginActivity during re-login would fail on the peek returning an intent rather than null. In the logout test, the saved password is 000000 and the server rejects it. The test waits for an activity to be queued, then makes exactly the assertions it makes today, on the toast text, the component, FLAG_ACTIVITY_CLEAR_TASK, the null oaPassword, the null ImClient.account and the stopped service.

One edge to mind is the service queue. In the re-login test, getNextStartedService is taken before the new assertions, so the order of service checks is unchanged. In the logout test no service start is read, and getNextStoppedService looks at a separate queue, so starting from a fresh sign-in does not disturb it. The logout test now reaches the rejected password from a first-generation token instead of one obtained by re-login. The server only sees an expired token plus a wrong password either way, so the outcome is the same.

Splitting also relies on AppTestCase resetting OaServer, ImClient and preferences between tests. That is probably already the case, since other test classes share the same base, but it is worth keeping in mind if the logout test ever sees a leftover account. The class comment at the top describes the two behaviours, so I mend it to say that each starts from a fresh sign-in and that the re-login shows no toast and opens no screen.

No check is dropped or loosened. Every assertion from the old method still runs, in one of the two new methods, and the re-login path gains two.

@@ -1,6 +1,7 @@
 /*
- * Checks the screen-on handling that the main screen registers. With an expired token, the app
- * logs in again with the saved password and starts the account service. With a changed password,
+ * Checks the screen-on handling that the main screen registers. Each case starts from a fresh
+ * sign-in. With an expired token, the app logs in again with the saved password and starts the
+ * account service, without showing a toast or opening another screen. With a changed password,
  * the app shows a toast and opens login on a cleared task. It also clears the saved password and
  * the IM account and stops the service.
  */
@@ -33,13 +34,10 @@
 public class OaAccountBroadcastReceiverTest extends AppTestCase {
 
     @Test
-    public void screenOnChecksTokenLogsInAgainOrLogsOut() {
+    public void screenOnWithExpiredTokenLogsInAgainSilently() {
         UserPreferences user = signIn("zhangsan", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        // 主页面注册亮屏广播
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowApp.clearNextStartedActivities();
+        ShadowApplication shadowApp = startMainScreen();
 
         // token 失效：亮屏校验失败后重新登录，取得新 token，并启动账号服务
         String oldToken = user.getOaToken();
@@ -51,12 +49,22 @@
         Intent service = shadowApp.getNextStartedService();
         assertEquals(OaAccountService.class.getName(), service.getComponent().getClassName());
 
+        // The re-login is silent: no toast and no screen opened over the current one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowApp.peekNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnWithChangedPasswordLogsOutToLogin() {
+        UserPreferences user = signIn("zhangsan", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = startMainScreen();
+
         // 密码已改：重新登录被拒，提示并登出到登录页
         OaServer.expireTokens();
         // Changing the saved password makes the automatic re-login send a password the server
         // rejects.
         user.setOaPassword("000000");
-        ShadowToast.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // peek leaves the login intent in the queue so the assertions below can still take it.
         waitUntil("登出", () -> shadowApp.peekNextStartedActivity() != null);
@@ -68,4 +76,14 @@
         assertNull(ImClient.account);
         assertEquals(OaAccountService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
+
+    private ShadowApplication startMainScreen() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // 主页面注册亮屏广播
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowApp.clearNextStartedActivities();
+        // Start each case with no toasts, so a case can check that none was shown.
+        ShadowToast.reset();
+        return shadowApp;
+    }
 }
